Artist rows decode their cached picture at full resolution on the main thread, although the row only shows a small thumbnail. Big downloaded photos waste memory and slow down scrolling. If a cached file cannot be decoded, the row ends up with no image at all instead of the launcher placeholder. New rows are also bound twice, so they decode twice and can start a second image search for the same artist.

Cached pictures should load at roughly the size the row shows them. Unreadable files should leave the placeholder. Each row should be bound only once.

When an artist has a cached picture path, `bindView` checks that the file exists and calls `BitmapFactory.decodeFile` on its absolute path with no options. Android then builds a bitmap the size of the original image, whatever size the row's `ImageView` shows. These pictures come from an image search, so they can easily be a few megapixels. At 4 bytes per pixel, a 1200x900 photo costs 1200 × 900 × 4 = 4,320,000 bytes. All of that is allocated on the main thread for a thumbnail in a scrolling list, and a list of artists multiplies it quickly.

The same branch has a second flaw. `decodeFile` returns null when the file exists but is truncated or not an image. The code passes that null straight to `setImageBitmap`, which clears the launcher drawable that was set a few lines earlier. The comment on the reset promises that a row whose image isn't found keeps the placeholder. An unreadable file breaks that promise and leaves a blank square.

The third problem is in `newView`, which inflates the layout and then calls `bindView` itself. As far as I know, the support `CursorAdapter` calls `bindView` after `newView` whenever it creates a row. Every new row is therefore bound twice. It decodes its picture twice, and when there is no cached path it can start two `SearchImagesTask`s for the same artist if the count of running tasks is still below 6. The header comment claims this early bind fills the row "at once", but the base class already does that. Dropping the call halves the work for fresh rows and fixes the header comment that describes it.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass decodes with that sample size. A power of two is what the decoder honours most cheaply. Stopping while both sides still reach the target means the thumbnail is never upscaled. Another option would be decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is the cost I want to avoid.

The target size needs care, because at bind time the view has usually not been measured. Reading `getWidth()` would often give 0. Instead I read the `ImageView`'s layout params, which exist right after inflation. A positive `width` or `height` is an explicit pixel size and I use it directly. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing params object counts as 0. In those cases I fall back to 64dp, converted with the display density that the constructor reads once from the context's resources. The constructor signature stays the same, so the fragment that builds the adapter with an activity, a cursor and a layout id still compiles and behaves as before.

Take the 1200x900 file with a wrap_content view on a density-2 screen, so the target is 128 px square. Today the result is a 1200x900 bitmap of 4,320,000 bytes. With sampling, the loop doubles from 1 to 2 (600x450), then to 4 (300x225). It stops before 8, because 900 / 8 = 112 is below 128. The decoded bitmap is 300x225, which is 270,000 bytes, about a sixteenth of the memory. A 100x100 file is smaller than the target, so the loop never runs and it decodes at sample size 1, the same as now.

When the first pass yields non-positive bounds, the file is not a decodable image, and the helper returns null without a second decode. `bindView` now sets the bitmap only when it is non-null, so the placeholder stays. I extend the existing comment about missing files to cover unreadable ones too. The "drakot" download and the `SearchImagesTask` branch are untouched, because those load their images themselves. The ratings, counts and texts are set exactly as before.

Some edge cases remain. A layout that fixes only the width gets the fallback for the height. The sample size is then chosen so both sides still cover their targets, which errs toward a slightly larger bitmap rather than a blurry one. The density is read once at construction. A configuration change recreates the fragment and with it the adapter, so that should be fine.

A test should feed the helper a known large image and a small one. It should check that `inSampleSize` gives 300x225 and 100x100 for the example sizes above. A zero-byte file should return null and leave the launcher drawable on the row. A test should also check that creating a new row through the adapter's `getView` calls `bindView` once, and starts at most one search task for an artist without a cached picture.

@@ -2,8 +2,9 @@
  * Fills artist rows with name, song count, total plays, rating count and rating, and picks a
  * picture for each row. The picture starts as the launcher icon. One special name, "drakot",
  * downloads a fixed image through Descargar. Otherwise a path cached by SearchImagesTask.picExists
- * is decoded from disk, and if there is none a new SearchImagesTask is started when fewer than 6
- * are running. newView binds right after inflating, so a new row is filled at once.
+ * is decoded from disk, scaled down to about the size of the row's picture, and if there is none
+ * a new SearchImagesTask is started when fewer than 6 are running. newView only inflates; the
+ * base adapter binds every row after it, whether new or reused.
  */
 package com.quabeza.radio.adapter;
 
@@ -27,13 +28,50 @@
 import java.io.File;
 
 public class ArtistCursorAdapter extends CursorAdapter {
+	// Picture size used when the layout gives the ImageView no fixed size in pixels.
+	private static final int DEFAULT_PIC_DP = 64;
+
 	private int layout;
+	private final float density;
 
 	public ArtistCursorAdapter(Context context, Cursor c, int layout) {
 		// The third argument is autoRequery true, so the adapter requeries its cursor when the
 		// cursor reports a change.
 		super(context, c, true);
 		this.layout = layout;
+		this.density = context.getResources().getDisplayMetrics().density;
+	}
+
+	private int targetSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.round(DEFAULT_PIC_DP * density);
+	}
+
+	/*
+	 * Decodes a cached artist picture no larger than the row needs. The bounds are read first,
+	 * then the file is decoded with the largest power-of-two sample size that keeps both sides at
+	 * least as big as the target. Returns null if the file can't be decoded.
+	 */
+	private Bitmap decodeScaled(String path, ImageView target) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		int reqWidth = targetSize(lp != null ? lp.width : 0);
+		int reqHeight = targetSize(lp != null ? lp.height : 0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void bindView(View view, Context context, Cursor c) {
@@ -55,10 +93,13 @@
 		}
 		else if (url.length() > 0) {
 			File imgFile = new File(url);
-			// A cached path may no longer exist on disk; the placeholder stays in that case.
+			// A cached path may no longer exist on disk or may not be a readable image; the
+			// placeholder stays in both cases.
 			if (imgFile.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				ivArtistItem.setImageBitmap(myBitmap);
+				Bitmap myBitmap = decodeScaled(imgFile.getAbsolutePath(), ivArtistItem);
+				if (myBitmap != null) {
+					ivArtistItem.setImageBitmap(myBitmap);
+				}
 			}
 		}
 		else if (SearchImagesTask.threads < 6) {
@@ -76,7 +117,6 @@
 	public View newView(Context context, Cursor c, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(layout, parent, false);
-		bindView(v, context, c);
 		return v;
 	}
 }
